The rental contact form presenter does not cope with being attached to a second view. Its lead result listener stays with the first view's interactor, so the new form hears nothing and a later unregister misses the old registration. Registering before the first attach is silently ignored. The errors of a failed submission also vanish from the new form. Registration should hold across attaches until it is withdrawn, without doubling up, and a different view should get the last failure's form errors back, without repeating the message, toast or broadcast.

I start from what attach does today. It stores the view, calls initRentalLeadSendInteractor, and then calls super.attachView. The init function loads an interactor from the view's own store and creates a new one when the store has none. The interactor therefore belongs to the view, and attaching a view with a different store replaces leadSendInteractor.

The registration does not take part in that replacement. registerListener and unregisterListener each act on whatever leadSendInteractor holds at the moment of the call, with a safe call that does nothing when it is null. Nothing records that a registration was requested, or which interactor received it. Both weaknesses in the listener handling come from this missing state.

A concrete sequence shows the first weakness. View A is attached, registerListener is called, and then view B is attached with an empty store. Under the present lines the presenter is registered with A's interactor only, while leadSendInteractor now points to B's. A lead sent through B's interactor has no listener here. If unregisterListener follows, it is called on B's interactor, and A's interactor keeps its reference to the presenter.

Under the new lines, attaching B also registers with B's interactor, because the request is remembered in isListenerWanted. The set listenedInteractors then holds both interactors. unregisterListener goes through that set, withdraws the presenter from A's and B's interactors, and empties it. The reverse order works as well: registerListener before any attach finds a null interactor and only records the wish, and the first attach fulfils it.

I considered moving the registration, which means leaving the old interactor as soon as the new one arrives. That needs only one reference instead of a set. However, a lead sent just before the second attach may still be in progress on the old interactor, and its result would then reach nobody here. Today that result still arrives, because the old registration is never dropped on attach. Keeping every registration until unregisterListener preserves that, at the cost of holding a few interactors a little longer.

The set also prevents double registration. AbstractMibeTraSection calls registerListener and unregisterListener on its presenter, and such a caller may well register again after an attach that has already done so. listenToCurrentInteractor registers only when add returns true, so the second call has no effect. I cannot assume that LeadSubmitInteractor2 ignores duplicates itself, so the presenter has to guarantee it.

The lost errors are a separate effect of the same second attach. handleSubmitErrors sends its feedback straight to requestInfoView and keeps nothing. Once attach replaces that view, the new form has no trace of what went wrong, although the user still has to correct the same input. The presenter is the right place to remember the failure, because it is the object that lives through both attaches.

Take a failure with two errors and isFormError false. Today the first view gets showMessage with the first error's text and showFieldErrors with both, and a second view gets neither. With the new lines the first view gets the same two calls in the same order, and the second view gets showFieldErrors with both errors. With isFormError true, the second view gets showRequestErrors with the list instead.

I deliberately restore less than the original feedback. The message and the generic toast announce an event, and that event has already been announced. The failure broadcast is also tied to the event, so it stays in handleSubmitErrors. For that reason the calls that mark errors on the form go into putErrorsOnForm, which both paths share. A failure with an empty error list has only the toast, so it restores nothing, but it still replaces an older failure whose errors no longer apply.

A remembered failure also has to be forgotten at the right time. A success that has not been handled yet clears it, otherwise a third view could show errors for a request that went through. onSubmitStarted clears it too, since a new attempt makes the old errors obsolete. The comment there says that sends are reported through onLeadSubmitted, so this hook probably does not cover every send. In that case old errors could reappear on a view attached while a retry is in progress, until the next result arrives.

Two conditions limit the restore. Attaching the same view object again must not repeat anything, because its errors are still in place, so attach compares by identity before it overwrites requestInfoView. The restore also goes through isSameProperty, because uiModel may have moved on to another property since the failure. Results with alreadyHandled set to true are neither shown nor remembered, which matches how both handlers treat them now.

The order inside attach matters. The restore comes after super.attachView, because the base class may still be preparing the form at that point. The registration comes last, because an interactor might deliver a stored result as soon as a listener registers, and a newer result should win over the remembered one. FloorPlanContactPresenter calls super.attach from its own code, so it still has to be checked that it does not depend on anything it sets up afterwards when a result arrives that early.

For callers, the signatures of attach, registerListener, unregisterListener and the two handlers do not change, so CommunityContactPresenter and FloorPlanContactPresenter should compile as they are. The noticeable differences are the ones requested: an early registration counts, a repeated one does nothing, and a different view shows the last errors. The header comment says that registerListener only works after attach, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. One attaches two views with separate stores after registering, and expects one registration on each interactor and none after unregisterListener. Another registers before attach and again after it, and expects a single registration. A third fails a submission, attaches a second view, and expects the field errors there but no message, toast or second broadcast. The last ones repeat that with a success in between, and with the same view attached twice, and expect nothing to be restored.

@@ -2,7 +2,9 @@
  * Handles lead-submission results for a rental property's contact form and turns them into view
  * feedback, analytics and broadcasts. attach stores the view, reuses or creates a
  * LeadSubmitInteractor2 kept in the view under a fixed key, and then attaches the base presenter.
- * registerListener has an effect only after attach, because the interactor is null until then.
+ * registerListener may be called before or after attach. The request is remembered, and every attach
+ * registers with the interactor of the attached view until unregisterListener is called.
+ * Attaching a different view also puts the errors of the last failed submission back on the form.
  * Results are acted on only when their lead's property id matches this presenter's property.
  * Success and failure broadcasts are sent only for leads without a floor plan or sub-unit id.
  */
@@ -28,6 +30,22 @@
     private var requestInfoView: RentalRequestInfoView? = null
 
     /**
+     * True between registerListener and unregisterListener, even while there is no interactor yet.
+     */
+    private var isListenerWanted = false
+
+    /**
+     * Every interactor this presenter is registered with. An earlier view's interactor stays in
+     * here after another view is attached, so the result of a lead still in progress is not lost.
+     */
+    private val listenedInteractors = mutableSetOf<LeadSubmitInteractor2>()
+
+    /**
+     * The last failure this presenter reported, or null when there was none or it is obsolete.
+     */
+    private var lastFailure: SubmitLeadResultModel? = null
+
+    /**
      * Compares property ids case-insensitively, so "ABC12" and "abc12" count as the same property.
      */
     private fun isSameProperty(submitLeadResultModel: SubmitLeadResultModel): Boolean {
@@ -46,7 +64,8 @@
     /**
      * Looks for an interactor the view already stores, so the same interactor is reused whenever
      * the same view store is attached again. When view is null, a new interactor is still created
-     * but is not stored anywhere.
+     * but is not stored anywhere. Listener registration is left to attach, which does it once the
+     * base presenter has its view.
      */
     private fun initRentalLeadSendInteractor(view: RentalRequestInfoView?) {
         leadSendInteractor = view?.loadValue("RentalLeadSendInteractor") as LeadSubmitInteractor2?
@@ -57,6 +76,17 @@
         }
     }
 
+    /**
+     * Registers with the current interactor unless that has already happened, so repeated calls
+     * never lead to a result being delivered twice.
+     */
+    private fun listenToCurrentInteractor() {
+        val interactor = leadSendInteractor ?: return
+        if (listenedInteractors.add(interactor)) {
+            interactor.registerListener(this)
+        }
+    }
+
     override fun shouldPostLead(submitLeadResultModel: SubmitLeadResultModel, alreadyHandled: Boolean): Boolean {
         // The push prompt runs before the property check, so it fires for every successful result,
         // including results for other properties.
@@ -88,18 +118,18 @@
     /**
      * When not already handled, a non-empty list that is not a form error shows the first error's
      * message plus per-field errors. A form error shows the list as request errors instead. An
-     * empty list falls back to a generic toast.
+     * empty list falls back to a generic toast. The failure is also remembered, so that attach can
+     * put its errors on another view.
      */
     open fun handleSubmitErrors(submitLeadResultModel: SubmitLeadResultModel, alreadyHandled: Boolean) {
         if (!alreadyHandled) {
+            lastFailure = submitLeadResultModel
             val errorList = submitLeadResultModel.errors
             if (errorList.size > 0) {
                 if (!submitLeadResultModel.isFormError) {
                     requestInfoView?.showMessage(errorList[0].errorMessage)
-                    requestInfoView?.showFieldErrors(errorList)
-                } else {
-                    requestInfoView?.showRequestErrors(errorList)
                 }
+                putErrorsOnForm(submitLeadResultModel)
             } else {
                 requestInfoView?.showToast(R.string.error_unable_to_send_request)
             }
@@ -111,10 +141,12 @@
 
     /**
      * Does nothing when alreadyHandled is true, so a repeated delivery produces no second toast,
-     * analytics event or broadcast.
+     * analytics event or broadcast. A new success also forgets the last failure, so its errors do
+     * not come back when another view is attached.
      */
     open fun handleSubmitSuccess(submitLeadResultModel: SubmitLeadResultModel, alreadyHandled: Boolean) {
         if (!alreadyHandled) {
+            lastFailure = null
             LeadAnalytics.startRequestTimer()
             LeadAnalytics.trackSubmissionSuccess()
             if (!hasUnitDetails(submitLeadResultModel.leadId)) {
@@ -143,6 +175,32 @@
     }
 
     /**
+     * Marks the errors on the form itself, without the one-time message or toast. An empty error
+     * list leaves the form as it is.
+     */
+    private fun putErrorsOnForm(failure: SubmitLeadResultModel) {
+        val errorList = failure.errors
+        if (errorList.size > 0) {
+            if (failure.isFormError) {
+                requestInfoView?.showRequestErrors(errorList)
+            } else {
+                requestInfoView?.showFieldErrors(errorList)
+            }
+        }
+    }
+
+    /**
+     * Puts the errors of the last failure on the current view. The uiModel may have changed since
+     * that failure, so errors that belong to another property are skipped.
+     */
+    private fun restoreLastFailure() {
+        val failure = lastFailure ?: return
+        if (isSameProperty(failure)) {
+            putErrorsOnForm(failure)
+        }
+    }
+
+    /**
      * Recomputed through MibeTraFacade on every read, so it follows the current uiModel rather
      * than a value cached at construction.
      */
@@ -151,23 +209,46 @@
 
     /**
      * The view and interactor are set before super.attachView, so they are already available to
-     * anything the base class triggers during attach.
+     * anything the base class triggers during attach. The last failure is restored afterwards, and
+     * only on a different view, because the same view still shows its errors. The listener comes
+     * last, so a result delivered on registration wins over the restored one.
      */
     open fun attach(v: RentalRequestInfoView) {
+        val isDifferentView = v !== requestInfoView
         requestInfoView = v
         initRentalLeadSendInteractor(v)
         super.attachView(v)
-    }
-
-    /** LeadSubmitInteractor2 reports a send through onLeadSubmitted, which sets the sending state. */
+        if (isDifferentView) {
+            restoreLastFailure()
+        }
+        if (isListenerWanted) {
+            listenToCurrentInteractor()
+        }
+    }
+
+    /**
+     * LeadSubmitInteractor2 reports a send through onLeadSubmitted, which sets the sending state.
+     * Here a new attempt only makes the errors of the previous one obsolete.
+     */
     override fun onSubmitStarted() {
-    }
-
+        lastFailure = null
+    }
+
+    /**
+     * Starts listening for lead results. Before the first attach this only records the request,
+     * which attach then fulfils. Calling it again while registered has no effect.
+     */
     fun registerListener() {
-        leadSendInteractor?.registerListener(this)
-    }
-
+        isListenerWanted = true
+        listenToCurrentInteractor()
+    }
+
+    /**
+     * Stops listening on every interactor registered so far, including those of earlier views.
+     */
     fun unregisterListener() {
-        leadSendInteractor?.unregisterListener(this)
+        isListenerWanted = false
+        listenedInteractors.forEach { it.unregisterListener(this) }
+        listenedInteractors.clear()
     }
 }
